The converter supports two wire shapes, plain and optional, but only the optional one can be used. Both constructors paths end with variant set to 1, and the field is final, so the plain branches in allocationSize, read and write cannot be reached. Code that serializes a string field that is never null has to pay for a presence byte it does not need. I want callers to be able to get the plain shape directly, through a shared instance or by picking the variant explicitly. An unknown variant should be rejected rather than silently treated as optional. The existing shared instance and its behaviour must stay as they are.

Today the class has a single public no-argument constructor, and it hard-wires `variant = 1`. The field `variant` is `public final int`, so nothing can change it after construction. Every switch in the class has a `case 0` branch for the plain shape: a 4-byte length, then the UTF-8 bytes. None of those branches can run, because no instance with variant 0 can exist. The shared `INSTANCE` and any `new FfiConverterString()` both use the optional shape. That shape writes a presence byte first, then the length and the bytes.

That is the gap. The plain encoding is fully implemented in allocationSize, read and write, but it cannot be reached. Any caller that wants to write a required string field in the plain layout has no way to get a converter that does it. The nullable fields that other converters already write, such as the request settings' `ohttpChannel` and `userAgent`, rightly use `INSTANCE`. They must keep getting the optional shape with its presence byte.

I see two obvious ways to expose the plain shape. One is a second class, which would duplicate every branch already written here. The other is to make the variant selectable, which is what the switch-based design plainly expects. I go with the second. I add a public constructor taking the variant. The no-argument constructor delegates to it with the optional value, so its behaviour stays identical. I also add a shared `PLAIN` instance next to `INSTANCE`, so callers do not need to allocate their own or remember which integer means what.

Magic numbers are exactly what made this awkward, so I give the two variants names: `VARIANT_PLAIN` for 0 and `VARIANT_OPTIONAL` for 1. They are `public static final int` with literal initializers, so they are compile-time constants. That means they can appear as `case` labels in the existing switches. I relabel each `case 0` as `case VARIANT_PLAIN`. The `default` branches stay as they are, so the compiled behaviour of every switch is unchanged. The field comment changes to refer to the constants and no longer only to the raw numbers.

Validation matters once the constructor is public. Every switch sends anything other than 0 to `default`. So `new FfiConverterString(2)` would quietly act as the optional converter, and the caller would never learn about the mistake. I would rather fail at construction. The new constructor throws an IllegalArgumentException naming the bad value and the two accepted ones. This follows the Java convention for a bad argument, and it uses nothing outside the standard library. Once every instance is known to hold 0 or 1, the `default` branches in practice handle only the optional case, which matches what their comments already say.

Static initialisation order is worth checking, since `INSTANCE` is declared above the new constants. Because the constants are compile-time constants, their values are inlined at the use sites. The constructor's check therefore sees 0 and 1 correctly, even while `INSTANCE` is being built first. `PLAIN` is declared after `INSTANCE` and uses the int constructor with `VARIANT_PLAIN`.

Here are two concrete examples. For "abc" through `INSTANCE`, allocationSize gives 3*3+5 = 14. The write puts a 1 byte, then the encoded string, which is probably the 4-byte length 3 followed by the three bytes, so 8 bytes in all. That is the same before and after. Through `PLAIN`, allocationSize gives 3*3+4 = 13, and the write skips the presence byte, so 7 bytes. Today that result cannot be produced at all. The second example is `new FfiConverterString(2)`. Today it cannot be written, because no such constructor exists. With the int constructor it throws instead of silently giving the optional shape.

Some edge cases remain. The plain shape has no way to represent null. Passing null to `PLAIN.write` fails inside the encoder, and `PLAIN.allocationSize_I7RO_PI(null)` fails on `value.length()`. That is the honest result for a non-null layout, and I leave it alone rather than inventing a null encoding. The static `lower` ignores the variant entirely, since it copies raw UTF-8 with no prefix, so it is untouched. The `write(Object)` dispatch still casts and delegates in both branches. Its comment stays accurate.

The class comment currently says the shared instance uses variant 1, and it implies nothing else is offered. I extend it to describe `PLAIN`, the int constructor, and the rejection of unknown variants, so it does not go stale.

A test should pin down several things. `INSTANCE.variant` and `new FfiConverterString().variant` are both 1. `PLAIN.variant` is 0. Round-tripping "abc" through `PLAIN` write then read gives "abc", and the buffer holds 7 bytes with no leading presence byte. Round-tripping through `INSTANCE` still gives 8 bytes, and null still round-trips as a single 0 byte. Finally, constructing with 2 or -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts strings to and from the native byte layout in one of two shapes, chosen by variant:
  * plain, which read takes as a 4-byte length and then UTF-8 bytes, or optional, which puts a
  * presence byte first. The shared INSTANCE is built with variant 1, so it uses the optional shape,
- * and other converters call its write for nullable fields. allocationSize gives an upper bound
+ * and other converters call its write for nullable fields. The shared PLAIN instance is built with
+ * variant 0 for fields that are never null, and the int constructor picks either shape explicitly;
+ * any variant other than VARIANT_PLAIN or VARIANT_OPTIONAL is rejected. allocationSize gives an upper bound
  * that the inherited lowering allocates before write fills the buffer. lower is separate from that
  * path: it allocates a native buffer sized to the exact encoded length and copies in the raw UTF-8
  * bytes, with no length prefix or presence byte.
@@ -24,11 +26,30 @@
 public final class FfiConverterString implements FfiConverter {
   public static final FfiConverterString INSTANCE = new FfiConverterString();
 
-  // 0 serializes a plain string, 1 an optional string with a presence byte
+  // Serializes a plain string: a 4-byte length, then the UTF-8 bytes.
+  public static final int VARIANT_PLAIN = 0;
+
+  // Serializes an optional string: a presence byte, then the plain shape when present.
+  public static final int VARIANT_OPTIONAL = 1;
+
+  public static final FfiConverterString PLAIN = new FfiConverterString(VARIANT_PLAIN);
+
+  // VARIANT_PLAIN (0) serializes a plain string, VARIANT_OPTIONAL (1) an optional string with a
+  // presence byte
   public final int variant;
 
   public FfiConverterString() {
-    variant = 1;
+    this(VARIANT_OPTIONAL);
+  }
+
+  public FfiConverterString(int variant) {
+    // Every switch sends unknown values to the optional branch, so reject them here instead of
+    // letting a typo silently pick the optional shape.
+    if (variant != VARIANT_PLAIN && variant != VARIANT_OPTIONAL) {
+      throw new IllegalArgumentException(
+          "Unknown FfiConverterString variant " + variant + ", expected 0 or 1");
+    }
+    this.variant = variant;
   }
 
   public static RustBuffer lower(String value) {
@@ -53,7 +74,7 @@
   @Override
   public final long allocationSize_I7RO_PI(Object o) {
     switch (variant) {
-      case 0:
+      case VARIANT_PLAIN:
         {
           String value = (String) o;
           // A Java char encodes to at most 3 UTF-8 bytes, plus a 4-byte length. For example, "abc"
@@ -73,7 +94,7 @@
   @Override
   public final Object read(ByteBuffer buffer) {
     switch (variant) {
-      case 0:
+      case VARIANT_PLAIN:
         {
           byte[] byteArr = new byte[buffer.getInt()];
           buffer.get(byteArr);
@@ -98,7 +119,7 @@
 
   public final void write(String value, ByteBuffer buffer) {
     switch (variant) {
-      case 0:
+      case VARIANT_PLAIN:
         {
           ByteBuffer encoded =
               ByteBufferCodec.encode(
@@ -126,7 +147,7 @@
     // Both branches cast and delegate, and the String overload makes the variant choice. Passing
     // anything other than a String or null fails the cast.
     switch (variant) {
-      case 0:
+      case VARIANT_PLAIN:
         write((String) o, buffer);
         return;
       default:
